The chart tests check all six rows in the list, but the screens behind the list are only checked for dark rows. The cell screen is opened for Column B Row 1, and the description screen is checked only with white text on the dark shade. A screen that ignored the tapped row and always used the dark colours would still pass.

Please cover both columns of every row when a cell is opened: title, emotion names and shade. Also follow one light row through to a description, checking its title and colours. Existing checks must stay.

The gap comes from an asymmetry between the list test and the tap tests. The list test loops over rows 1 to 6, and its comment states the rule: odd rows are dark with white text, even rows are light with black text. The tap test, however, expects the title "Column B Row 1" and the mainDark background, and the description test expects white text over mainDark. On the screens behind the list, only the odd half of the rule is pinned.

That matters because the shade has to travel from the tapped row to the cell screen and then to the description screen. Suppose the cell screen painted every name with mainDark regardless of the row. For Column B Row 1 the expected colour is mainDark, so today's assertion passes. For Column A Row 2 the right colour is mainLight, but no present assertion looks at that cell. The same holds for the title and the names: a cell screen that mixed up rows 2 to 6 would also go unnoticed.

I want one test that walks all six rows and both columns, which makes twelve cells. For each cell it should check the title, the five names and their background. The existing test with literal names stays as it is in substance, because "Worry", "Doubt" and the rest are an independent check on the resource contents. A loop that reads its expectations from the resources cannot replace that.

The expected names are already looked up in the list test, by building identifiers such as cell_a3_emotion_names from the row number. I move that lookup into a small emotionNames helper that takes the column and the row, so the list test and the new tests share one naming rule. The column is passed as "A" or "B", since that is how it appears in the title, and is lower-cased for the resource name. For "B" and 4 the helper reads cell_b4_emotion_names, the same array the list test reads now. A wrong name still fails loudly, because identifier 0 makes getStringArray throw. With the lookup gone from the list test, its res variable has no remaining use, so it goes too.

For the shade, I could repeat the odd and even rule in the loop. I prefer to compare the cell screen with the layout that was tapped. The list test already ties that layout's colour to mainDark or mainLight by row parity, so the rule stays in one place, and the new test states the property I care about: the cell screen matches its row. In row 1 the tapped layout has the mainDark colour and in row 2 mainLight, so a cell screen with a fixed colour fails on one of them.

The tap itself needs some care. A ListView lays out only the children that fit in its height, so getChildAt(6) could be null on a small screen. The list test already obtains each row through adapter.getView(row, null, list), and I use the same call to get the view to tap. The click listener is probably attached when the adapter builds the row, so performClick should work on such a view, but that is an assumption the new test depends on.

Each tap should start exactly one screen, and the loop starts that screen from nextStarted() before it taps again. The recorded intents therefore should not pile up, provided nextStarted() consumes the intent it returns, as its name suggests. If it did not, the title assertion would show the mismatch on the second cell, because the title would still read "Column A Row 1".

For the description screen, one light row is enough. Row 2 is the first one, and the third name in its column A mirrors the third position in a names array, index 2. I take the expected title from emotionNames("A", 2)[2], and I expect black text over mainLight. These colours are the counterpart of the white and mainDark pair already checked. If the description screen always used white text, the existing test would still pass, while this one would fail on the text colour.

I leave the wording of the row 2 description unchecked. I would have to write the literal text into the test or assume the name of another resource array, and neither helps with the question of whether the row's colours arrive. The existing test still compares one description literally.

Two small helpers keep the new tests readable. One taps a view and starts the recorded cell screen, and the other collects the five name views, which the existing tap test now uses as well, in the same order as before. The comment at the top of the file should also mention the wider coverage. I have not run any of this, so if a light row does turn out to open with the wrong colours, the failure points at the screens and the expectation should stay.

@@ -2,7 +2,9 @@
  * Checks the chart tab and the screens behind it. The list's header and six rows are compared with
  * per-cell string arrays, alternating shades and text colours. A tap on a row's column opens a
  * cell screen, and a tap on an emotion there opens its description, each screen started from the
- * intent the previous tap recorded. A last test round-trips a cell through a Parcel.
+ * intent the previous tap recorded. Every row is opened in both columns, and a light row is
+ * followed to a description as well as a dark one. A last test round-trips a cell through a
+ * Parcel.
  */
 package com.drateno.kaseybaughan.emotioncode
 
@@ -40,10 +42,25 @@
 
     private fun chartList(): ListView = start(MainTabActivity::class.java).findViewById(R.id.chartListView)
 
+    /**
+     * Names are built per column and row, so column "A" in row 3 reads cell_a3_emotion_names; a
+     * missing name gives identifier 0, and getStringArray then throws.
+     */
+    private fun View.emotionNames(column: String, row: Int): Array<String> = resources.getStringArray(
+            resources.getIdentifier("cell_${column.toLowerCase()}${row}_emotion_names", "array", context.packageName))
+
+    private fun ListView.openCell(tapped: View): ChartCellDetailActivity {
+        tapped.performClick()
+        return start(ChartCellDetailActivity::class.java, (context as MainTabActivity).nextStarted())
+    }
+
+    private fun ChartCellDetailActivity.nameViews() = listOf(R.id.firstAttributeNameTextView,
+            R.id.secondAttributeNameTextView, R.id.thirdAttributeNameTextView, R.id.fourthAttributeNameTextView,
+            R.id.fifthAttributeNameTextView).map { findViewById<TextView>(it) }
+
     @Test
     fun chartShowsHeaderAndSixRowsInAlternatingShades() {
         val list = chartList()
-        val res = list.resources
         val dark = ContextCompat.getColor(list.context, R.color.mainDark)
         val light = ContextCompat.getColor(list.context, R.color.mainLight)
 
@@ -55,11 +72,7 @@
         for (row in 1..6) {
             val view = list.adapter.getView(row, null, list)
             assertEquals("Row $row", view.text(R.id.numberTextView))
-            // Names are built per row, so row 3 reads cell_a3_emotion_names and
-            // cell_b3_emotion_names; a missing name gives identifier 0, and getStringArray then
-            // throws.
-            val names = res.getStringArray(res.getIdentifier("cell_a${row}_emotion_names", "array", list.context.packageName)) +
-                    res.getStringArray(res.getIdentifier("cell_b${row}_emotion_names", "array", list.context.packageName))
+            val names = list.emotionNames("A", row) + list.emotionNames("B", row)
             assertArrayEquals(names, attributeIds.map { view.text(it) }.toTypedArray())
             // Odd rows take the dark shade with white text and even rows the light shade with
             // black text, so row 1 is dark and row 2 light.
@@ -83,8 +96,7 @@
 
         val cell = start(ChartCellDetailActivity::class.java, (list.context as MainTabActivity).nextStarted())
         assertEquals("Column B Row 1", cell.title)
-        val names = listOf(R.id.firstAttributeNameTextView, R.id.secondAttributeNameTextView, R.id.thirdAttributeNameTextView,
-                R.id.fourthAttributeNameTextView, R.id.fifthAttributeNameTextView).map { cell.findViewById<TextView>(it) }
+        val names = cell.nameViews()
         assertEquals(listOf("Worry", "Doubt", "Shame", "Guilt", "Regret"), names.map { it.text.toString() })
         names.forEach { assertEquals(ContextCompat.getColor(cell, R.color.mainDark), it.backgroundColor()) }
     }
@@ -108,6 +120,39 @@
     }
 
     @Test
+    fun everyRowOpensBothOfItsCellsInItsOwnShade() {
+        val list = chartList()
+        val layouts = listOf("A" to R.id.firstBackgroundLayout, "B" to R.id.secondBackgroundLayout)
+        for (row in 1..6) {
+            for ((column, layoutId) in layouts) {
+                // The row comes from the adapter because the list lays out only the rows that fit
+                // on the screen.
+                val tapped = list.adapter.getView(row, null, list).findViewById<View>(layoutId)
+                val cell = list.openCell(tapped)
+                assertEquals("Column $column Row $row", cell.title)
+                val names = cell.nameViews()
+                assertEquals(list.emotionNames(column, row).toList(), names.map { it.text.toString() })
+                names.forEach { assertEquals(tapped.backgroundColor(), it.backgroundColor()) }
+            }
+        }
+    }
+
+    @Test
+    fun tappingAnEmotionInALightRowKeepsTheLightShade() {
+        val list = chartList()
+        val row = list.adapter.getView(2, null, list)
+        val cell = list.openCell(row.findViewById<View>(R.id.firstBackgroundLayout))
+        cell.findViewById<View>(R.id.thirdAttributeNameTextView).performClick()
+
+        val emotion = start(EmotionDetailActivity::class.java, cell.nextStarted())
+        assertEquals(list.emotionNames("A", 2)[2], emotion.title)
+        val description = emotion.findViewById<TextView>(R.id.descriptionTextView)
+        assertEquals(ContextCompat.getColor(emotion, R.color.black), description.currentTextColor)
+        assertEquals(ContextCompat.getColor(emotion, R.color.mainLight),
+                emotion.findViewById<View>(R.id.descriptionBackgroundLayout).backgroundColor())
+    }
+
+    @Test
     fun cellSurvivesTheParcelWithItsEmotions() {
         // Five names and five descriptions pair by index, and the copy must keep both orders.
         val cell = makeCell("B", 4, arrayOf("n1", "n2", "n3", "n4", "n5"), arrayOf("d1", "d2", "d3", "d4", "d5"))
